The alarm message carries four numbered parameters, p1 to p4, but code that handles them in a loop or picks one by number has to spell out each field by hand. I want to read a parameter by its number, 1 to 4, and get a clear failure for any other number.

Right now the class exposes p1, p2, p3 and p4 only as separate public fields with their own getters. The field comment says outright that they have no indexed access. A caller that wants "parameter n" has to write its own switch or chain of ifs. Every such copy is a place where an index can be mapped to the wrong field.

I am adding one read method, getParam(int index), that switches on 1 to 4 and returns the matching field. The numbering follows the field names, so 1 means p1, and I am not counting from zero. I considered backing the four values with an array. That would change the public fields that other code may read or write directly, and it would probably change how the message is bound from the pushed data. So the fields stay as they are, and the new method only reads them. I am also leaving out an indexed setter. Reading is the gap the comment points at, and the plain setters already cover writing.

For any index outside 1 to 4, the method throws IllegalArgumentException with the bad index in the message. Returning null there would look the same as a parameter that was simply never sent. A field that was never set still returns null, the same as getP3 would. The method takes an argument, so bean-style serialisers should probably not treat it as a property, and the shape of the message stays the same. The field comment becomes false once this exists, so I am rewording it to point at the new method.

Examples: with p2 set to 7, getParam(2) returns 7, which today needs getP2(). With p3 never set, getParam(3) returns null. getParam(0) and getParam(5) throw instead of quietly returning something. A test should cover all four valid indexes against their fields, a null field, and both out-of-range ends.

@@ -26,7 +26,7 @@
     public Integer handelStatus;
     public Integer listType;
     /**
-     * p1 to p4 are four independent nullable Integer fields with no indexed access.
+     * p1 to p4 are four independent nullable Integer fields; getParam reads them by number 1 to 4.
      */
     public Integer p1;
     public Integer p2;
@@ -81,6 +81,24 @@
 
     public Integer getP4() {
         return p4;
+    }
+
+    /**
+     * Returns p1 to p4 by number, 1 to 4. Any other number throws IllegalArgumentException.
+     */
+    public Integer getParam(int index) {
+        switch (index) {
+            case 1:
+                return p1;
+            case 2:
+                return p2;
+            case 3:
+                return p3;
+            case 4:
+                return p4;
+            default:
+                throw new IllegalArgumentException("param index must be 1 to 4: " + index);
+        }
     }
 
     public String getTime() {
